When a window closes, its menu action removes the window from the registry but stays attached to the window as a listener. It also leaves the shared active-window reference pointing at the closed window. If a disposed window is shown again, the stale action keeps reacting to its events with no window behind it and can overwrite the active-window reference with nothing. Closing a window should fully retire its menu action and stop it from receiving further events. The active window should not remain a closed window, and the retired item should not look selected or minimized.

Each `WindowMenuAction` is the menu entry for one window. It registers itself as a `WindowListener` in the constructor and mirrors the window's state. Activation sets the "MI_SELECTED" property and records the window in `WindowUtils.activeWindow`. Iconify and deiconify toggle `minimized`. Close takes the window out of `WindowUtils.allWindows` and `WindowUtils.titles`, sets `window` to null, purges listeners, refreshes the bring-all-to-front action and finally checks whether the program should exit.

The close path has two gaps. First, `windowClosed` nulls its `window` field but never calls `removeWindowListener(this)`, so the window keeps the action as a listener. In AWT a disposed window is not dead: `setVisible(true)` makes it displayable again and it fires opened, activated and closed events as before. Those events still reach the old action. Once `window` is null, that action's `windowActivated` stores null into `WindowUtils.activeWindow`, and its `windowClosed` runs `remove(null)` on both registries and calls `exitIfNoVisible` a second time.

Second, the comment in `windowActivated` says that `activeWindow` is deliberately not cleared on deactivation. That is reasonable while the window is alive, but nothing clears it on close either. After the last focused window is disposed, `WindowUtils.activeWindow` still refers to it. Anything in `WindowUtils` that reads the field, probably the bring-all-to-front logic, is then handed a closed window. The field also keeps the disposed window reachable.

Take a window W that is closed and later shown again. Today W's listener chain still holds the first action, whose `window` is null. Because `titles` no longer maps W, `WindowUtils` creates a second action for it, which adds itself as another listener. On the next activation both actions run. The old one writes null into `activeWindow` and the new one writes W, so the final value depends on listener order. The old action's putValue calls also land on an item nobody shows. When W closes again, the old action repeats the registry removals with a null key and runs the exit check again. With the change, the first close detaches the old action from W. After the reopen only the new action listens, `activeWindow` ends up as W, and the second close runs the cleanup once.

Take a single window that is focused and then closed. Today `activeWindow` still holds it afterwards. With the change, `windowClosed` sees that `WindowUtils.activeWindow == closed` and resets it to null before calling `updateEnabled` and `exitIfNoVisible`. Those calls therefore run against a state where the closed window is gone from both the registry and the active slot.

I fix this inside `windowClosed`. The alternative of making every handler tolerate a null `window` would leave the action attached to a window it no longer represents. It would also still let a stale listener run a second close. Detaching at the source means no later event can reach a retired action, so the extra `windowClosed` and the null write in `windowActivated` cannot happen. I take the window into a local `closed` first, because `window` is nulled in the same method and the detach, the registry removals and the active-window check all need the real reference. Removing a listener from inside that listener's own callback is safe in AWT, since the multicaster chain is immutable and the current dispatch continues.

I only clear `activeWindow` when it actually equals the closed window. If focus has already moved to another window, whose action has recorded that window, overwriting it with null would break the behaviour the activation comment relies on. I also reset `minimized` and set "MI_SELECTED" to `Boolean.FALSE`. A window closed while iconified would otherwise leave its item flagged as minimized. A window whose deactivation event is skipped would leave its item looking selected. The item is leaving the menu anyway, but any code still holding it, such as a menu not yet rebuilt, should not see it as selected or minimized.

The order of the rest is kept. The registry entries are still removed before `purgeListeners`, the bring-all-to-front refresh and `exitIfNoVisible`, so the exit check still sees the closed window as gone. The comment in `windowActivated` becomes false in spirit once close clears the field, so it now says where the clearing happens. The `window` field gets a short note that it becomes null after close. The `windowClosing` doc stays accurate, because cleanup still happens only in `windowClosed`. The constructor, `actionPerformed` and the caption logic are untouched, so the `WindowUtils` code that creates actions with `new WindowMenuAction(window, title)` and looks them up in `titles` behaves as before.

A test should dispose a registered frame and then assert three things. The frame's `getWindowListeners()` no longer contains the action. `WindowUtils.activeWindow` is null if the frame was the active one, and unchanged if another window had been activated afterwards. The action reports `minimized` false and "MI_SELECTED" false even if it was iconified at close. A second test should re-show the disposed frame, activate it and check that `activeWindow` is the frame. Then it should close the frame again and confirm that the exit check runs only once for that close.

@@ -10,6 +10,7 @@
 /** menu action for a window that tracks the window's state through window events. */
 final class WindowMenuAction extends AbstractAction implements WindowListener {
 
+	/** the window this item stands for; null once the window has been closed */
 	private Window window;
 
 	/** true while the window is iconified */
@@ -54,7 +55,8 @@
 	public final void windowActivated(WindowEvent e) {
 
 		putValue("MI_SELECTED", Boolean.TRUE);
-		// activeWindow is not cleared when the window is deactivated.
+		// activeWindow is not cleared when the window is deactivated; it is cleared in
+		// windowClosed if this window is still the active one when it closes.
 		WindowUtils.activeWindow = window;
 		WindowUtils.getBringAllToFrontAction().updateEnabled();
 	}
@@ -69,12 +71,29 @@
 	}
 
 	/**
-	 * Performs removal of this item from the menu
+	 * Performs removal of this item from the menu and detaches this action from the closed
+	 * window, so that a later reopening of the same window does not reach this stale item.
 	 */
 	public final void windowClosed(WindowEvent e) {
+		final Window closed = window;
+
+		// Stop listening; a disposed window can be shown again, and its events must then go
+		// only to the action registered for the new showing, not to this retired one.
+		closed.removeWindowListener(this);
+
 		// remove the window from the registry
-		WindowUtils.allWindows.remove(window);
-		WindowUtils.titles.remove(window);
+		WindowUtils.allWindows.remove(closed);
+		WindowUtils.titles.remove(closed);
+
+		// A closed window is no longer the active one. Only clear the reference if it still
+		// points at this window; another window may have been activated meanwhile.
+		if (WindowUtils.activeWindow == closed) {
+			WindowUtils.activeWindow = null;
+		}
+
+		// The retired item no longer stands for a selected or minimized window.
+		minimized = false;
+		putValue("MI_SELECTED", Boolean.FALSE);
 
 		// The registry entries are removed while window is still set.
 		window = null;
